The car item row has a statusCode property that does not reflect the row. After setCarStatusCode runs, the label shows the code's color, yet reading statusCode still gives null. Assigning statusCode directly stores the value, but the label keeps its old color. The property and the screen should agree: statusCode must report the code last applied, and assigning a code must color the label. Assigning null must return the label to the color it had before any code was applied. The label text must change only through setCarStatusCode, whose displayed result stays as it is.

The header comment says that each property setter stores its value and writes it into its child view. The statusCode property breaks that promise. It is declared as a plain nullable var initialized to null, with no custom setter, so assigning it changes the backing field and nothing else. The tv_status label is not touched by such an assignment.

The opposite direction is broken as well. setCarStatusCode takes a parameter that is also called statusCode, reads colorId from it and passes that to setTvStatus. It never assigns the property. The parameter shadows the property inside the function, which makes the omission easy to overlook, because the code reads as if the status code were being handled. The label and the property are therefore two unrelated pieces of state that share a name.

A concrete sequence shows the effect. Take a fresh row and a code whose colorId points at a red color resource, and call setCarStatusCode with the text "In" and that code. Under the present lines the label reads "In" in red, while statusCode is still null. If a caller then assigns a second code with a green colorId to statusCode, the property returns the second code but the label stays red. With the new behavior, statusCode returns the first code after the first call, and the second assignment turns the label green while the text remains "In".

I want a single path for the color, and the property setter is the natural place for it, since the other properties of this view already work that way. setCarStatusCode then writes the text and assigns this.statusCode, with the explicit receiver needed because of the shadowing. The alternative is to add only that assignment to setCarStatusCode and leave the property without a setter. That would repair reading but not writing, so a direct assignment would still leave the label in the wrong color.

Because the property is nullable, the setter needs an answer for null. Storing null and leaving the old color would recreate the same disagreement: the property would say there is no code while the label still carried the color of the previous one. This matters most for a view that is reused. CarListAdapter fetches this view from its item helper, so rows are probably recycled and can still hold the color of an earlier car.

For null I restore the color that the label had before this view first colored it. Hard-coding a neutral color would be a guess about the layout, and it would ignore whatever theme or style the label has. Instead I keep the label's own textColors, which is a ColorStateList, so a label with different colors for pressed or disabled states gets all of them back. Calling setTextColor with an int gives the TextView a new color list, so the saved one is not altered.

The moment of saving needs care. I save the colors right before the first code color is applied, and only if nothing has been saved yet. Saving them in an override such as initAttrs would be fragile: the base class probably calls those overrides from its constructor, and Kotlin runs this class's property initializers only after the superclass constructor returns. A value stored that early would be overwritten by the null initializer. Saving on first use avoids any dependence on that order.

This also settles the case where null is assigned before any code. Nothing has been saved then, which means this view has not colored the label, so there is nothing to restore and the reset returns early. When several codes are applied in a row, only the first one triggers the save, so a later null goes back to the original color and not to the color of the code before it.

The text stays out of the property. The label text is the status argument of setCarStatusCode, and only colorId comes from the enum, so the setter has no text to show for a given code. Assigning null therefore resets the color and leaves the text alone. To make that split explicit, I divide setTvStatus into a part that writes the text and a part that writes the color. The comments on the class and on setCarStatusCode should say the same.

Existing callers keep the same display. BaseCarIntoActivity passes the status text of its bean and a code to setCarStatusCode, and the label still gets that text and then the color resolved by resources.getColor. Two differences can be noticed: statusCode is no longer null after that call, and assigning the property now has a visible effect. Whether any other code assigns statusCode and counts on nothing happening still has to be checked, though it seems unlikely. I keep the getColor call as it is, since replacing it is a separate matter.

A test should pin down both directions. After setCarStatusCode, it should check the label text, its currentTextColor and the value of statusCode. After a direct assignment, it should check that the color changes and the text does not. It should also apply two different codes and then null, and expect the textColors recorded before the first code. Finally, assigning null on a fresh view should leave the label's colors as they were.

@@ -3,11 +3,13 @@
  * the yungyin text, plus undo and traffic-permit buttons. The undo button's visibility starts from
  * a styleable boolean applied in initView and can be changed later through setIsShow. Each
  * property setter stores its value and writes it into its child view, looking the child up with
- * findViewById on every call.
+ * findViewById on every call. For the status label, statusCode drives only the color; the text
+ * comes from setCarStatusCode.
  */
 package com.talmevan.vehiclemanagement.activity.guaShi.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,13 @@
    * Starts false, so without the attribute the undo button is hidden (GONE, taking no space).
    */
   private var isShow: Boolean = false
+
+  /**
+   * Colors the status label had before the first status code was applied; null until then. Saved
+   * on first use and not during view setup, because this initializer runs after the superclass
+   * constructor and would overwrite an earlier value.
+   */
+  private var defaultStatusColors: ColorStateList? = null
 
   override fun initAttrs(attrs: AttributeSet?) {
     getAttrs(attrs, R.styleable.CustomCarItemView).apply { isShow = getBoolean(0, false); recycle() }
@@ -67,13 +76,27 @@
       findViewById<TextView>(R.id.tv_plate_number).text = value
     }
 
+  /**
+   * The code whose color the status label currently shows. Assigning null gives the label back the
+   * color it had before any code was applied. The label text is not changed in either case.
+   */
   var statusCode: CarStatusCode? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        resetTvStatusColor()
+      } else {
+        setTvStatusColor(value.colorId)
+      }
+    }
 
   /**
-   * The label shown is the status argument; only colorId is taken from the enum.
+   * The label shown is the status argument; only colorId is taken from the enum. The code is kept
+   * in the statusCode property, whose setter applies the color.
    */
   fun setCarStatusCode(status: String, statusCode: CarStatusCode) {
-    setTvStatus(status, statusCode.colorId)
+    setTvStatusText(status)
+    this.statusCode = statusCode
   }
 
   var time: String = ""
@@ -89,10 +112,24 @@
       findViewById<TextView>(R.id.tv_yingyun).text = value
     }
 
-  private fun setTvStatus(value: String, id: Int) {
+  private fun setTvStatusText(value: String) {
     findViewById<TextView>(R.id.tv_status).text = value
+  }
+
+  private fun setTvStatusColor(id: Int) {
+    val tvStatus = findViewById<TextView>(R.id.tv_status)
+    // Only the first code finds the label in its own colors, so they are saved just once.
+    if (defaultStatusColors == null) {
+      defaultStatusColors = tvStatus.textColors
+    }
     // colorId is a color resource id, resolved through resources before being applied.
-    findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(id))
+    tvStatus.setTextColor(resources.getColor(id))
+  }
+
+  private fun resetTvStatusColor() {
+    // Nothing saved means no code has colored the label yet, so there is nothing to restore.
+    val colors = defaultStatusColors ?: return
+    findViewById<TextView>(R.id.tv_status).setTextColor(colors)
   }
 
   override fun getLayoutView(): Int {
